Repeated discovery results disturb the device selection list. When a discovery result holds two different entries with the same MAC address, the row shown for that device can switch between them each time the same result arrives, and the user's selection of it is lost. The selection is also lost when a selected device is reported again with changed details.

The list should show one stable entry per MAC address, keeping the entry already shown for as long as it is still reported. A selected device should stay selected when updated details replace its entry, so that users do not silently leave devices out.

The list is rebuilt from every emission of the discovered devices. updateList compares the emitted devices with the devices of the view models currently held in listItemsByType, removes the ones that are gone, adds the ones that are new, and only then looks for devices that share a MAC address. The selection lives in the view models themselves, so whatever happens to a view model during this pass also happens to the user's choice.

The first problem is the order of these steps. Duplicates are taken out after the comparison, so the held devices never match an emission that contains a duplicate. The dropped entry is missing from oldDiscoveredDevices, therefore newDiscoveredDevices minus oldDiscoveredDevices reports it as new every time, and a fresh view model is created for it on every emission.

The second problem is which view model the duplicate step removes. It calls removeDevice(duplicate), and removeDevice does not look for that particular device. It asks getViewModelForMacAddress for the first held view model with the same address. The first one is normally the one that has been held longest, which is exactly the one the user may have selected.

Take two unequal entries A1 and A2 of the same section with one shared MAC address, emitted as [A1, A2]. On the first emission nothing is held, so both are added. duplicatesByProperty probably returns one surplus entry for the pair, and removeDevice then removes A1, the first match, which leaves A2. If the same [A1, A2] arrives again, the old list is [A2], A1 counts as new and is appended, and the lookup now finds A2 first and removes it. The row flips to A1 with a new view model, and a selection made on A2 is gone although nothing has changed on the network.

If duplicatesByProperty returned every member of the pair instead, both view models would be removed and the device would not be listed at all. I do not need to settle which of the two it does, because either result is wrong here and the remedy is the same: the choice between duplicates has to be made before the comparison, and it has to take into account what is already held.

So I reduce the emission to one device per MAC address first. keepOnePerMacAddress groups the emitted devices by macAddress, and within a group it prefers an entry that equals a held device. Only when none of them is held does it fall back to the last entry. With the same example, the first emission keeps A2 because nothing is held and A2 is last. On the second emission A2 is found among the held devices, so newDiscoveredDevices is [A2], both differences are empty, and the existing view model with its selection is left alone.

The fallback to the last entry is deliberate. For two entries in one section, the present code also ends up with the later one, because the earlier one is the first match and is removed. Taking the first entry would be just as stable, but it would change which details a user sees on the first result for no benefit.

Preferring the held entry has a consequence that I accept. If A1 is held and a later emission contains both A1 and a newer A2, the list stays on A1 until the source stops reporting A1. Switching to the newest entry straight away would show fresher details, but nothing in this code says which of two simultaneous entries is right. A row that stays still under the user's finger is worth more than a guess.

Stable duplicates do not cover the other way a selection is lost. Suppose a selected camera is held with the name "Camera" and the next emission reports the same MAC address with the name "Front door". If DiscoveredDevice equality covers the name, which is probably so, the old device is removed and the new one is added, and addDevice builds a view model that knows nothing of its predecessor. Unless autoSelectDevices selects it, the new row probably starts out unselected. To fix that, I collect the MAC addresses of the selected view models before anything is removed and tell addDevice whether the new device takes over from a selected one. In the example the address is in selectedMacAddresses, so the "Front door" view model gets selected.set(true).

The addresses have to be collected before the removals, because afterwards the old view models are no longer in the map and removeDevice has already called clear on them. I also set the value before selectedChangedCallback is attached. Otherwise the callback would run updateSelectedDevices while the section does not yet contain the new view model, and a half-finished selection would be posted for no reason.

I carry over only a selected state, not an unselected one. An unselected view model may mean that the user cleared it, but with shouldAutoSelectDevices on it may also mean that the view model has not yet got as far as selecting itself. The adapter cannot tell these apart, and forcing false could suppress a wanted automatic selection. A replacement for an unselected device therefore gets the same initial state as any new device, as it does today.

A replacement may also have a different onboardingDeviceType from the device it replaces, for instance when UNKNOWN becomes CAMERA. The removal must then search the section of the old type while the addition uses the section of the new one. Today that mapping is written out twice, with a comment warning that both copies must agree. If they drifted apart, the old view model would stay listed and one address would have two view models, which is precisely what I am ruling out. I therefore move the mapping into one function, headerViewModelFor, used by both sides with the same results as now. A section that loses its last device still keeps its key in the map, and I leave that behaviour alone.

A few things follow from this. The separate duplicate step at the end of the pass goes away, and with it the import of duplicatesByProperty, while the log message for a dropped entry keeps its text. At most one view model is now held per address, so getViewModelForMacAddress has only one possible match, and the comments on the map and on the lookup should say so. SelectDevicesFragment creates the adapter and calls stopAnyValidation, and neither the constructor nor that function changes.

Tests should drive the adapter through its LiveData and look at the published selection. Emitting [A1, A2] twice, with the device selected in between, should leave exactly A2 selected. Emitting a renamed device over a selected one should publish the renamed device, and doing the same over an unselected one with automatic selection off should publish nothing. One more case should emit [A1, A2] and then only [A1] with A2 selected, and expect A1 to be selected, because that covers both rules together. A replacement that changes type from UNKNOWN to CAMERA should leave a single row for the address.

@@ -1,9 +1,10 @@
 /*
  * Shows discovered network devices in a RecyclerView grouped under section headers, and publishes
  * the user's selection to a shared LiveData. Each emission of the discovered-devices LiveData goes
- * through updateList, which compares it with the device view models already held in
- * listItemsByType, creates or clears view models, removes MAC-address duplicates, sorts them and
- * submits a flat header-plus-devices list to an AsyncListDiffer. Every view model's selected
+ * through updateList, which keeps one device per MAC address, compares the result with the device
+ * view models already held in listItemsByType, creates or clears view models, sorts them and
+ * submits a flat header-plus-devices list to an AsyncListDiffer. A view model that replaces a
+ * selected one with the same MAC address starts out selected. Every view model's selected
  * observable calls back into updateSelectedDevices, which derives the selection from the same map,
  * so the shown list and the selection come from one shared state.
  */
@@ -28,7 +29,6 @@
 import com.dortedex.companion.connectapi.EndpointResources
 import com.dortedex.companion.databinding.DevicesHeaderRowBinding
 import com.dortedex.companion.databinding.SelectDevicesDeviceRowBinding
-import com.dortedex.companion.extensions.duplicatesByProperty
 import com.dortedex.companion.installation.InstallationPreferences
 import com.dortedex.companion.installation.onboarding.OnboardingDeviceType
 import com.dortedex.companion.utilities.StringToIdMapping
@@ -44,7 +44,8 @@
     /**
      * Maps each section header to its device view models. An entry is created the first time a
      * device of that section is added, and removals only take devices out of the list, so the key
-     * stays.
+     * stays. Between two updates at most one view model is held per MAC address, over all sections
+     * together.
      */
     private val listItemsByType = mutableMapOf<DiscoveryHeaderItemViewModel, ArrayList<DiscoveryListItemDeviceViewModel>>()
     /**
@@ -189,28 +190,49 @@
         listItemsByType.values.flatten().forEach { it.clear() }
     }
 
+    /**
+     * Reduces the devices to one per MAC address. A device that is already held wins, so an
+     * emission that repeats the same duplicates leaves the shown device and its view model alone.
+     * If none of them is held, the last one is kept.
+     */
+    private fun keepOnePerMacAddress(
+        devices: List<DiscoveredDevice>,
+        heldDevices: List<DiscoveredDevice>
+    ): List<DiscoveredDevice> =
+        devices.groupBy { it.macAddress }.values.map { devicesWithSameAddress ->
+            val deviceToKeep = devicesWithSameAddress.find { it in heldDevices }
+                ?: devicesWithSameAddress.last()
+            // Minus takes out a single occurrence, so equal duplicates are logged as well.
+            val duplicates = devicesWithSameAddress - deviceToKeep
+            duplicates.forEach { duplicate ->
+                AxisLog.d("Found duplicate device ${duplicate.macAddress} of type ${duplicate.onboardingDeviceType}, removing it")
+            }
+            deviceToKeep
+        }
+
     private fun updateList(discoveredDevicesList: List<DiscoveredDevice>) {
-        val newDiscoveredDevices = discoveredDevicesList
+        val heldViewModels = listItemsByType.values.flatten()
         // The old set comes from the view models held now, not from the previous emission.
-        val oldDiscoveredDevices = listItemsByType.values.flatten().map { it.device }
+        val oldDiscoveredDevices = heldViewModels.map { it.device }
+        // Duplicates are dropped before the comparison, so no view model is ever created for them.
+        val newDiscoveredDevices = keepOnePerMacAddress(discoveredDevicesList, oldDiscoveredDevices)
+        // Read before any view model is removed and cleared, so that a device replacing another
+        // one with the same MAC address can take over its selection.
+        val selectedMacAddresses = heldViewModels
+            .filter { it.selected.get() }
+            .map { it.device.macAddress }
+            .toSet()
         // List minus uses DiscoveredDevice equality; with old [A, B] and new [B, C], C is added
         // and A removed.
         val discoveredDevicesToAdd = newDiscoveredDevices - oldDiscoveredDevices
         val discoveredDevicesToRemove = oldDiscoveredDevices - newDiscoveredDevices
 
         // Removing first means the MAC-address lookup in removeDevice cannot reach a view model
-        // created in this pass.
+        // created in this pass, even if it has the same address as the removed one.
         discoveredDevicesToRemove.forEach(::removeDevice)
-        discoveredDevicesToAdd.forEach(::addDevice)
-
-        (oldDiscoveredDevices + discoveredDevicesToAdd - discoveredDevicesToRemove)
-            .duplicatesByProperty { it.macAddress }
-            .forEach { duplicate ->
-                AxisLog.d("Found duplicate device ${duplicate.macAddress} of type ${duplicate.onboardingDeviceType}, removing it")
-                // removeDevice looks the device up by MAC address, so it removes the first held
-                // view model with that address.
-                removeDevice(duplicate)
-            }
+        discoveredDevicesToAdd.forEach { device ->
+            addDevice(device, replacesSelected = device.macAddress in selectedMacAddresses)
+        }
 
         listItemsByType.forEach { (_, devices) ->
             if (devices.size > 1) {
@@ -249,24 +271,32 @@
             // updateSelectedDevices.
             deviceViewModel.selected.removeOnPropertyChangedCallback(selectedChangedCallback)
             deviceViewModel.clear()
-            // This mapping must stay the same as the one in addDevice, or the device is looked for
-            // in the wrong section and stays listed.
-            val deviceHeaderViewModel = when (deviceViewModel.device.onboardingDeviceType) {
-                OnboardingDeviceType.NVR -> recorderHeaderViewModel
-                OnboardingDeviceType.UNKNOWN,
-                OnboardingDeviceType.SPEAKER,
-                OnboardingDeviceType.STROBE,
-                OnboardingDeviceType.IO_RELAY_MODULE ->
-                    otherDevicesHeaderViewModel
-                OnboardingDeviceType.CAMERA,
-                OnboardingDeviceType.MINI_CAMERA ->
-                    cameraHeaderViewModel
-            }
-            listItemsByType[deviceHeaderViewModel]?.remove(deviceViewModel)
-        }
-    }
-
-    private fun addDevice(discoveredDevice: DiscoveredDevice) {
+            // The section follows from the held device, since a replacement may have another type.
+            listItemsByType[headerViewModelFor(deviceViewModel.device)]?.remove(deviceViewModel)
+        }
+    }
+
+    /**
+     * The section a device is listed under. Used for both adding and removing, so a device is
+     * always looked for in the section it was added to.
+     */
+    private fun headerViewModelFor(device: DiscoveredDevice) = when (device.onboardingDeviceType) {
+        OnboardingDeviceType.NVR -> recorderHeaderViewModel
+        OnboardingDeviceType.UNKNOWN,
+        OnboardingDeviceType.SPEAKER,
+        OnboardingDeviceType.STROBE,
+        OnboardingDeviceType.IO_RELAY_MODULE ->
+            otherDevicesHeaderViewModel
+        OnboardingDeviceType.CAMERA,
+        OnboardingDeviceType.MINI_CAMERA ->
+            cameraHeaderViewModel
+    }
+
+    /**
+     * With replacesSelected the new view model starts out selected; otherwise its initial
+     * selection is left to the view model itself.
+     */
+    private fun addDevice(discoveredDevice: DiscoveredDevice, replacesSelected: Boolean) {
         // Each view model shares the adapter's hostnameLookup and runs in the lifecycle owner's
         // coroutine scope.
         val deviceViewModel = DiscoveryListItemDeviceViewModel(
@@ -277,16 +307,12 @@
             autoSelectDevices = shouldAutoSelectDevices
         )
 
-        val headerViewModel = when (deviceViewModel.device.onboardingDeviceType) {
-            OnboardingDeviceType.NVR -> recorderHeaderViewModel
-            OnboardingDeviceType.UNKNOWN,
-            OnboardingDeviceType.SPEAKER,
-            OnboardingDeviceType.STROBE,
-            OnboardingDeviceType.IO_RELAY_MODULE ->
-                otherDevicesHeaderViewModel
-            OnboardingDeviceType.CAMERA,
-            OnboardingDeviceType.MINI_CAMERA ->
-                cameraHeaderViewModel
+        val headerViewModel = headerViewModelFor(deviceViewModel.device)
+
+        if (replacesSelected) {
+            // Set before the callback is attached, so no selection is posted while this view model
+            // is still missing from its section.
+            deviceViewModel.selected.set(true)
         }
 
         // Observe our own device selected property, so the selected devices
@@ -310,7 +336,7 @@
 
     /**
      * Linear scan over all sections; returns null when nothing matches, in which case removeDevice
-     * does nothing.
+     * does nothing. At most one view model is held per address, so the first match is the only one.
      */
     private fun getViewModelForMacAddress(macAddress: String) =
         listItemsByType.values.flatten().find { it.device.macAddress == macAddress }
